The pager's blurred background is always decoded at a fixed 18 by 18 pixels, so screens that want a sharper or softer backdrop cannot get one without editing the binding. Callers should be able to choose the edge length in pixels of the square the background image is decoded at. A change should reload the current item's image at the new size, and the present 18-pixel look should stay the default. A size of zero or less makes no sense and should be refused clearly rather than passed on to the image loader.

Today `executeBindings` reads the image URL from `mItem` when either of the dirty bits 0x1 or 0x2 is set. If that URL is non-null, it hands it to Glide with `override(18, 18)` followed by `centerCrop()`. The 18 is written into the call itself. Nothing on the binding lets a screen ask for a different decode size. The only way to change how soft the backdrop looks is to change this class. That is the gap I want to close.

The size is binding state, like the item, so I treat it the way the binding already treats state. It gets a field, `mBackgroundSize`, which starts at a public constant `DEFAULT_BACKGROUND_SIZE` of 18. A setter stores the value under the binding's own lock, marks a new dirty bit and calls `requestRebind()`. That call already appears in the constructor. The flag mapping comment at the bottom of the class lists each bit's meaning. Flag 0 is item and flag 1 is the initial null pass, so the size takes flag 2, 0x4L, and I record it there.

I also considered passing the size through the item, or reading it from a resource inside `executeBindings`. Both are worse. The item describes a picture, not how one screen shows it. A resource lookup on every bind would hide the option from code that wants to change it at runtime. A plain setter that follows the dirty-flag pattern fits what the class already does. It also leaves the callers' use of `mDirtyFlags |= 1L` working exactly as now, because bit 0x1 stays inside the widened mask.

In `executeBindings`, both checks move from mask 0x3L to 0x7L. Widening only the load block would not be enough. The URL is read in the first block, so a size-only change would find `itemImgUrl` null and load nothing. The size is copied into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`, so a setter running on another thread cannot tear the pair. The local starts at the default only so it is definitely assigned. The copy then goes into `override(backgroundSize, backgroundSize)`. The comment above that call currently names 18 by 18. I reword it to speak of the configured square, so it stays true.

The constructor comment says bit 0x2 is inside mask 0x3. With the wider mask that statement would be stale, so I correct it to 0x7. The constructor still sets only 0x2. The first pass already uses whatever `mBackgroundSize` holds, so it needs no extra bit. If a caller sets a size before the first rebind runs, 0x4 is ORed onto 0x2. The single pending pass then picks up both.

Edge cases. A size of zero or below is meaningless for a decode target, so the setter throws `IllegalArgumentException` with the offending value in the message and leaves state alone. Setting the same size again returns early without marking anything dirty, so no rebind is wasted. If the size changes while the item or its URL is null, the new value is stored and the dirty bit is consumed. No request starts, which matches the existing rule that a null URL leaves the image unchanged. The next item then loads at the stored size. I add a matching getter so screens and tests can read the value back.

Two examples. With nothing changed, an item whose URL is non-null binds through `override(18, 18)` before and after this work, so the default look is identical. If a screen calls the setter with 48 while an item is bound, `mDirtyFlags` gains 0x4 and a rebind is requested. In the next pass `dirtyFlags & 0x7L` is non-zero, the URL is read again, and Glide loads it with `override(48, 48)` and centre-crops it. Under the present lines no such call exists and the image stays at 18.

A test should pin several things. `getBackgroundSize()` returns 18 on a fresh binding. A call with 48 leaves `hasPendingBindings()` true and sets bit 0x4 in `mDirtyFlags`. Repeating 48 adds no new dirty bit after a pending pass has run. A call with 0 or a negative value throws and keeps the previous size. The existing check that `mItem` holds the paged item is untouched by any of this.

@@ -25,6 +25,9 @@
         sViewsWithIds.put(R.id.view_pager, 4);
     }
     public final androidx.appcompat.widget.AppCompatImageView backgroundView;
+    // Edge length in pixels of the square the background image is decoded at.
+    public static final int DEFAULT_BACKGROUND_SIZE = 18;
+    private int mBackgroundSize = DEFAULT_BACKGROUND_SIZE;
 
     public ViewPagerBindingImpl(View root) {
         // The slots are 0 root, 1 background, 2 toolbar, 3 the view with R.id.banner and 4 pager.
@@ -40,8 +43,8 @@
         this.backgroundView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-                // Bit 0x2 is inside mask 0x3, so the first pass loads the background from whatever
-                // mItem holds at that time.
+                // Bit 0x2 is inside mask 0x7, so the first pass loads the background from whatever
+                // mItem holds at that time, at whatever size mBackgroundSize holds then.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -57,32 +60,59 @@
         return false;
     }
 
+    /**
+     * Sets the edge length in pixels of the square the background image is decoded at and
+     * reloads the current item's image at that size. The default is DEFAULT_BACKGROUND_SIZE.
+     */
+    public void setBackgroundSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("background size must be positive: " + size);
+        }
+        synchronized(this) {
+            if (mBackgroundSize == size) {
+                return;
+            }
+            mBackgroundSize = size;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getBackgroundSize() {
+        synchronized(this) {
+            return mBackgroundSize;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int backgroundSize = DEFAULT_BACKGROUND_SIZE;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backgroundSize = mBackgroundSize;
         }
         java.lang.String itemImgUrl = null;
         cute.sweet.wallpapers.responses.DpItem item = mItem;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (item != null) {
                     // read item.imgUrl
                     itemImgUrl = item.getImgUrl();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             AppCompatImageView imageView = this.backgroundView;
             // A null item or URL starts no request and leaves the current image unchanged.
             if (itemImgUrl != null) {
                 RequestManager requestManager = Glide.with(imageView.getContext());
-                // override(18, 18) makes Glide decode the image at 18 by 18 pixels, and centerCrop
-                // crops it to that size before it is set on the view.
-                requestManager.asDrawable().load(itemImgUrl).override(18, 18)
+                // override makes Glide decode the image at backgroundSize by backgroundSize
+                // pixels, and centerCrop crops it to that size before it is set on the view.
+                requestManager.asDrawable().load(itemImgUrl)
+                        .override(backgroundSize, backgroundSize)
                         .centerCrop().into(imageView);
             }
         }
@@ -92,5 +122,6 @@
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): backgroundSize
     flag mapping end*/
 }
